The pick-up confirmation loses track of where the user is. If its view is rebuilt after the first confirm tap, the opening warning returns while the next tap already completes the pick. If the dialog itself is recreated, it starts over and its listener is gone, so confirming just closes it. The text shown must always match what the next tap does, and the step reached should survive both cases. When no listener is registered, a parent fragment or activity that implements SurePickGoodListener should receive the pick, with the parent first. Each fresh showing starts at the first warning.

The dialog is a two-step confirmation, and the only record of the step is the boolean falg. It starts as true, the first tap on sure sets it to false, and the second tap takes the else branch, calls surePick if a listener is set, and dismisses. What the user reads is managed separately. The setup code always puts the first warning into content, and only the click handler ever writes the second text. So the state and the screen are two things that agree only as long as the view is built exactly once per instance.

That assumption fails in two ways. A fragment can have its view destroyed and rebuilt while the instance lives on, for example when it is detached and attached again. The field keeps its value, but the setup code runs again and writes the first warning regardless. The other case is full recreation after a configuration change or process death, where the framework makes a new instance: falg is back to true and surePickGoodListener is null, because neither is stored anywhere.

The first case is the worse one. Say the user taps once, so falg is false, and then the view is rebuilt. Under the present lines content reads 确定提货即获得商品，但是无法获得寄售收益 again, as though nothing has been tapped. The next tap finds falg false, calls surePick straight away and dismisses. The user completes the pick from a screen that promises another step. With the new lines the same rebuild reads falg before choosing a text, so content shows 确认提货后，商品将寄到您的收货地址, sure shows 确定, and the tap that completes the pick is made under the text that belongs to it.

The second case fails quietly. Tap once, then recreate the fragment from saved state: today falg is true, the user goes through both warnings again, and the final tap finds a null listener and only dismisses. Nothing tells the user that the pick never happened. With the new lines the saved value false comes back, the second text is on screen at once, and one tap hands the pick to the parent fragment if that implements SurePickGoodListener.

The core of the solution is to draw the step from falg in a single method, showStep, and to call it both from the setup code and from the first tap. Then there is one place that maps state to text. I prefer this to writing the second text again in the setup code behind an extra condition, since that leaves two copies of the same strings to keep in agreement. The highlighted span moves along with the first warning, with its indices 16 and 20 and its colour untouched.

The first step does not set a label on sure. The code has never written one there, so the initial label comes from the inflated layout, and a rebuilt view brings it back by itself. Writing a label of my own for that step would risk altering a text that nobody asks to change, so showStep touches sure only in the second step. The dialog never goes from the second step back to the first within one view, so no stale label can remain.

For recreation I save falg in onSaveInstanceState and read it in onCreate. I choose onCreate over the view setup because the two events differ: a rebuilt view does not pass through onCreate, so the field simply keeps its value, while a new instance does and gets the saved one. Reading it during view setup with a null bundle would force me to guess whether null means a fresh start or a plain rebuild.

The same place settles another edge case, an instance that is shown, advanced, dismissed and then shown again. Today its field stays false, so the first warning appears and a single tap completes the pick. When it is added again without saved state, onCreate now sets falg to true, and the user gets both steps. ListRushFragment constructs its own PickDialog before registering a listener, so it probably never reuses one, but the dialog should not depend on that.

The listener cannot be saved the same way, since it is an arbitrary object that usually holds on to its host. What does come back after recreation is the host itself, so findListener falls back to the parent fragment and then to the activity if either implements SurePickGoodListener. The parent comes first because it is the closer owner. I leave the setter as it is rather than replacing it, since existing callers rely on it, and a registered listener always wins over the fallback.

This fallback is the one thing a host may notice without doing anything. A host that already implements the interface but registers nothing gets the call now, where today confirming only dismisses. That follows from the intent of the interface. ListRushFragment registers an anonymous object, so it gets what it gets today while the instance lives. To receive picks after recreation it has to implement the interface itself and show the dialog so that it is the parent; whether it does so still has to be checked. If no receiver is found, confirming only dismisses, as now.

Three comments stop being accurate and need to follow. The class header says the second tap calls the registered listener if one is set, the field comment says a null listener means a mere dismissal, and the comment on falg mentions only the tap and not the text. Each should describe the new rule.

Tests should pin down the pairing of text and action. After one tap and a view rebuild, the second text is shown and the next tap calls surePick exactly once. After one tap and a recreation with a parent that implements the interface, the parent gets one call. With both a registered listener and an implementing parent, only the listener is called. A recreation before any tap still shows the first warning and needs two taps, and a dismissed instance that is shown again starts at the first step.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred two-step confirmation dialog before goods are picked up. The first tap on the
  * confirm button only swaps the warning text and the button's label. The second tap calls the
- * registered SurePickGoodListener, if one is set, and then dismisses. Cancel dismisses at either
- * step without calling the listener.
+ * registered SurePickGoodListener, or else a host that implements it, and then dismisses. Cancel
+ * dismisses at either step without calling the listener. The step reached outlives a rebuild of
+ * the view or of the fragment.
  */
 package com.valvatro.dexin.anxinui.qianggou;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valvatro.dexin.R;
 
@@ -31,17 +33,32 @@
     private TextView sure;
     private TextView cancel;
     /**
-     * True until the first confirm tap. It decides whether a tap only advances the text or
-     * completes the pick.
+     * True until the first confirm tap. It decides which text is shown, and whether a tap only
+     * advances the text or completes the pick. It is saved under KEY_FALG.
      */
     private boolean falg = true;
+    private static final String KEY_FALG = "falg";
     /**
-     * Set by the host before showing. If it stays null, confirming only dismisses the dialog.
+     * Set by the host before showing. It is not saved, so it is null once the fragment has been
+     * recreated. While it is null, findListener looks for a host that implements the interface.
      */
     private SurePickGoodListener surePickGoodListener;
 
     public void setSurePickGoodListener(SurePickGoodListener surePickGoodListener) {
         this.surePickGoodListener = surePickGoodListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh showing starts at the first step, even if this instance was shown before.
+        falg = null == savedInstanceState || savedInstanceState.getBoolean(KEY_FALG, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FALG, falg);
     }
 
     @Override
@@ -81,25 +98,18 @@
 
         content = (TextView) getView().findViewById(R.id.content);
 
-        SpannableString spannableString = new SpannableString("确定提货即获得商品，但是无法获得寄售收益");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff4e80"));
-        // Indices 16 to 20 cover the last four characters of the 20-character message, the part
-        // about consignment earnings, and colour them pink.
-        spannableString.setSpan(foregroundColorSpan, 16, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        content.setText(spannableString);
-
-
         sure = (TextView) getView().findViewById(R.id.sure);
+        showStep();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (falg) {
                     falg = false;
-                    sure.setText("确定");
-                    content.setText("确认提货后，商品将寄到您的收货地址");
+                    showStep();
                 } else {
-                    if (null != surePickGoodListener) {
-                        surePickGoodListener.surePick();
+                    SurePickGoodListener listener = findListener();
+                    if (null != listener) {
+                        listener.surePick();
                     }
                     dismiss();
                 }
@@ -107,6 +117,42 @@
         });
     }
 
+    /**
+     * Shows the text that belongs to the current step. The first step keeps the confirm label
+     * that comes from the layout.
+     */
+    private void showStep() {
+        if (!falg) {
+            sure.setText("确定");
+            content.setText("确认提货后，商品将寄到您的收货地址");
+            return;
+        }
+        SpannableString spannableString = new SpannableString("确定提货即获得商品，但是无法获得寄售收益");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff4e80"));
+        // Indices 16 to 20 cover the last four characters of the 20-character message, the part
+        // about consignment earnings, and colour them pink.
+        spannableString.setSpan(foregroundColorSpan, 16, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        content.setText(spannableString);
+    }
+
+    /**
+     * Returns the registered listener, else the parent fragment or the activity, whichever first
+     * implements the interface, else null.
+     */
+    private SurePickGoodListener findListener() {
+        if (null != surePickGoodListener) {
+            return surePickGoodListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SurePickGoodListener) {
+            return (SurePickGoodListener) parent;
+        }
+        if (getActivity() instanceof SurePickGoodListener) {
+            return (SurePickGoodListener) getActivity();
+        }
+        return null;
+    }
+
     public interface SurePickGoodListener {
         void surePick();
     }
